The countdown sentence on starred birthday cards works out the age by taking the first four characters of the birthday date whenever the date contains 年. That only works if the date starts with a four-digit year. A date with a prefix before the year, or with a two-digit year, gives a wrong age or probably breaks the card while binding. The age should come from the real four-digit year in front of 年, wherever it sits. When no such year exists, the card should show the plain "next birthday" wording. Cards in today's format must look exactly as they do now.

Today, contentToHtmlString builds the gray-and-pink sentence in two steps. First it writes the lead text and the day count. Then it checks only whether the date contains 年 at all. If it does, it passes item.getBirthdayDate().substring(0,4) to TimeUtils.calculateGge as the birth year. A comment inside the method admits the weakness: the age path needs the date to start with a four-digit year. Nothing checks that assumption. The presence of 年 stands in for "starts with a year", and those are different conditions.

Two kinds of date break the assumption. One has text before the year, for example something like 农历1990年五月初一 if a lunar entry is stored that way. There the first four characters are 农历19, which calculateGge probably cannot turn into a year. It would most likely throw while the card binds, or return nonsense. The other is a short year such as 90年5月1日. There substring(0,4) yields 90年5, which is just as unusable. Neither case can show a correct age. The sentence the user sees is either wrong or never drawn.

I want the year to be found, not assumed. I will use a precompiled pattern that looks for exactly four ASCII digits directly followed by 年. A negative lookbehind will make sure no further digit comes before them, so a malformed 19900年 does not yield 9900. Java's \d matches only ASCII digits by default, which is what calculateGge probably expects. The first match gives the year string. I keep it a string because the current call already passes a four-character string taken from the date. A small private helper returns the year or null. If the helper returns null, the method uses the no-year wording 天下一个生日 exactly as it does now for dates without 年. A date that contains 年 but no real four-digit year gets an honest countdown instead of a broken age.

I could instead keep the indexOf check and add a digit test on the first four characters. That would stop the crash, but it would still drop the age for any entry with a prefix before the year, even though the year is right there. Finding the year wherever it sits costs about the same and covers more dates. Parsing the date into a calendar object would be heavier, and it would compete with TimeUtils, which already owns the date arithmetic. Here I only need the year token.

The method has to change a lot for the new branch, so I am also simplifying how it writes the markup. Today it opens and closes font tags across separate append calls. The count segment, for instance, opens in one statement and closes in the next branch. That makes it easy to leave a tag unbalanced when the branches change. A private font helper will wrap one piece of text in one tag, with the two colors held as named constants. The output must stay character for character the same. Html.fromHtml renders exactly this markup, and the javadoc promises the count segment <font color='#F66874'>12</font> for datings 12. Each number will go through String.valueOf before wrapping. For an int this produces the same text that StringBuffer.append produces today, so the numbers do not change.

Here are two examples. Take 1990年5月1日 with datings 12. Today the sentence is the gray 还有, then the pink 12, then the gray 天, then the pink age from calculateGge("1990", 0), then the gray 岁生日. With the new lines, the match gives 1990, and the string is byte for byte the same. Now take 90年5月1日. Today calculateGge receives "90年5" and most likely fails. With the new lines there is no match, and the sentence becomes the gray 还有, the pink 12, and the gray 天下一个生日. If datings is not positive, the count still comes from allTypeNextYeayToNextBirthdayDay, and the age offset is still 1, as before.

Some edge cases are unchanged. A date with no 年 behaves as before. A null date still throws, now from the matcher rather than from indexOf. TimeUtils would probably fail on it earlier in convert anyway, so I am not adding a guard here. If a date contains two year tokens, the first one wins. That matches reading from the left, which is what substring(0,4) tried to do. The convert method stays as it is. Today cards still get the red border and never call this method, and every other count still goes through contentToHtmlString.

Beyond the method itself, I need imports for Pattern and Matcher, the pattern and color constants at the top of the class, the two private helpers, and a corrected javadoc. The old inline comment about needing a leading year becomes false and goes away. The class header comment should also say where the age now comes from. contentToHtmlString stays public with the same signature. StarFragment only constructs the adapter with a layout and a list, so nothing outside this class is affected.

A test should fix these cases in place. First, 1990年5月1日 with a positive count must give the same markup as before. Second, a date with text before 1990年 must pass "1990" to the age calculation. Third, 90年5月1日 and 19900年1月1日 must fall back to 天下一个生日 without throwing. Finally, with datings of 0 or less, the count must come from the next-year method and the offset must be 1.

@@ -2,6 +2,7 @@
  * Binds a starred birthday entry to a card whose layout depends on whether the birthday falls
  * today. A zero day count from TimeUtils switches the card to its today layout with a red border.
  * Any other count gives a gray border and a colored HTML sentence built by contentToHtmlString.
+ * The age in that sentence comes from a four-digit year found before 年 anywhere in the date.
  * Avatar loading works as in the other birthday adapters.
  */
 package com.dorvalia.birthdaybooks.adapter;
@@ -22,8 +23,17 @@
 import com.dorvalia.birthdaybooks.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StarBorthdayListAdapter extends BaseQuickAdapter<StarBirthdatBean, BaseViewHolder> {
+
+    /** Gray used for the connecting words of the countdown sentence. */
+    private static final String COLOR_TEXT = "#AAAAAA";
+    /** Pink used for the highlighted numbers of the countdown sentence. */
+    private static final String COLOR_NUMBER = "#F66874";
+    /** Exactly four digits directly followed by 年, wherever they sit in the date. */
+    private static final Pattern BIRTH_YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})年");
 
     public StarBorthdayListAdapter(int layoutResId, List<StarBirthdatBean> data) {
         super(layoutResId, data);
@@ -63,26 +73,43 @@
      * Builds gray-and-pink font markup for Html.fromHtml: the lead text, then the day count, then
      * either the no-year suffix or a unit, an age and a suffix. With datings 12 the count segment
      * is <font color='#F66874'>12</font>. A non-positive datings takes the count from the
-     * next-year method, and the age offset is then 1 instead of 0.
+     * next-year method, and the age offset is then 1 instead of 0. The age is shown only when a
+     * four-digit year followed by 年 is found in the date; otherwise the no-year suffix is used.
      */
     public String contentToHtmlString(StarBirthdatBean item,int datings){
         StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#AAAAAA'>还有</font><font color='#F66874'>");
+        sb.append(font(COLOR_TEXT,"还有"));
         if (datings > 0){
-            sb.append(datings).append("</font>");
+            sb.append(font(COLOR_NUMBER,String.valueOf(datings)));
         }else{
-            sb.append(TimeUtils.allTypeNextYeayToNextBirthdayDay(item.getBirthdayDate(),item.getBirthdayType())).append("</font>");
+            sb.append(font(COLOR_NUMBER,String.valueOf(TimeUtils.allTypeNextYeayToNextBirthdayDay(item.getBirthdayDate(),item.getBirthdayType()))));
         }
 
-        // As in the list adapter, the age path needs the date to start with a four-digit year.
-        if(item.getBirthdayDate().indexOf("年") == -1){
-            sb.append("<font color='#AAAAAA'>天下一个生日</font>");
+        String birthYear = extractBirthYear(item.getBirthdayDate());
+        if(birthYear == null){
+            sb.append(font(COLOR_TEXT,"天下一个生日"));
         }else{
-            sb.append("<font color='#AAAAAA'>天</font><font color='#F66874'>");
-            sb.append(TimeUtils.calculateGge(item.getBirthdayDate().substring(0,4),(datings > 0)? 0 : 1)).append("</font><font color='#AAAAAA'>岁生日</font>");
+            sb.append(font(COLOR_TEXT,"天"));
+            sb.append(font(COLOR_NUMBER,String.valueOf(TimeUtils.calculateGge(birthYear,(datings > 0)? 0 : 1))));
+            sb.append(font(COLOR_TEXT,"岁生日"));
         }
 
         return sb.toString();
     }
 
+    /**
+     * Finds the four-digit year that directly precedes 年 in a birthday date, or returns null when
+     * the date holds no such year, so the caller falls back to the no-year sentence instead of
+     * reading arbitrary leading characters as a year.
+     */
+    private String extractBirthYear(String birthdayDate){
+        Matcher matcher = BIRTH_YEAR_PATTERN.matcher(birthdayDate);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Wraps one piece of text in a font tag of the given color for Html.fromHtml. */
+    private String font(String color,String text){
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
 }
